EnrollContentLambda picks one of two screens from a bare integer, and the constructor takes onPrimary as Object and onSecondary as Function. Nothing ties the callbacks to the chosen screen, so a wrong pairing compiles and only fails with a ClassCastException while the screen is being composed. Callers should be able to ask for either screen by name and have the compiler reject callbacks of the wrong type. The two mask arguments also carry names that contradict the fields they fill, which should be put right. Existing constructor calls must keep compiling and drawing what they draw today.

The class is one lambda standing in for two screens. As its header says, kind 0 calls ResultsTabs with both callbacks cast to Function0, and any other kind calls FingerprintPrompt with onPrimary cast to MapTag and onSecondary cast to Function1. The constructor has to accept both sets, so it declares onPrimary as Object and onSecondary as Function, and kind arrives last as a plain int. The real contract between these three arguments lives only in prose.

The cost of that shows up late. Suppose someone passes a MapTag and a Function1 together with kind 0. The constructor takes them without complaint, because a MapTag is an Object and a Function1 is a Function. The failure comes when Compose invokes the lambda and the first cast to Function0 throws ClassCastException, probably far from the line that made the mistake. With the wrong integer as the only clue, that is tedious to trace.

I want one typed way in per screen. A static resultsTabs method takes two Function0 callbacks, and a static fingerprintPrompt method takes a MapTag and a Function1. Each fills in the kind itself, so the caller never writes the number. The same mistake as above, handing a MapTag to resultsTabs, then does not compile, and a correct call builds exactly the object the constructor would have built.

The obvious alternative is to check the types with instanceof in the constructor. That moves the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting the class into two lambdas would be cleaner on paper, yet anything that constructs this class or reads its public kind field would have to follow. Static methods on the existing class give the compile-time check and leave both the constructor and the fields in place.

The constructor therefore stays public and as permissive as it is. Its comment should say plainly that it does not check the pairing and that the typed methods are preferred. I am not marking it deprecated: that would put warnings on callers that are correct today, and moving them over can be a separate decision.

The masks need care, because the new methods have to forward them in the right order. Today the sixth constructor parameter is called changedMask and is stored in flags, while the seventh is called flagsMask and is stored in changed. A comment exists just to explain the crossing. Copying those names into two more signatures would spread the confusion, so I rename the parameters to flags and changed, matching the fields. The positions do not move, so a Java call passing 6 and 48 still ends with flags at 6 and changed at 48. Per the comment, flags is then OR-ed with 1, giving 7 for updateChangedFlags, and 48 is forwarded as given.

The number itself deserves a name now that the class supplies it. I add private constants for the two kinds, 0 for the tabs and 1 for the prompt. The switch that chooses the screen uses the first as its case label and keeps its default branch. That matters because the header promises the prompt for any other kind: a constructor call with kind 5 draws the prompt today and must go on doing so. Turning the second branch into a case for 1 would silently draw nothing for 5.

The two-argument invoke that takes Object parameters also switches on kind, but both of its branches do the same thing: they call the typed invoke and return Unit.INSTANCE. It looks like a second place where the screen is decided, and it isn't one. I reduce it to the single call and the return, which leaves the choice of screen in one place. For kind 0 and kind 5 alike the result is the same Unit as before, and the casts of the composer and the number ahead of it are untouched.

One edge case is a null callback. The typed methods accept null just as the constructor does, since a reference cast lets null through, and I add no rule about it here. Another is serialization: Kotlin's Lambda is serializable, and new public methods alter the default version id of the class. I doubt that anyone stores these objects, since they hold a composition modifier and callbacks, but it is worth a quick check that nothing does.

The header comment has to follow too. It says the caller must supply matching types or the cast throws, which will be true only of the direct constructor route. It should name both typed routes and keep the warning for the constructor, otherwise a reader would learn about the trap and not about the way around it.

A test can pin most of this without composing anything. Building through resultsTabs with masks 6 and 48 should give kind 0, flags 6, changed 48 and the very callbacks that were passed. Building through fingerprintPrompt should give kind 1 with the same mask placement. With a composition harness, I would also check that constructing directly with kind 5 still reaches the prompt, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one of two screens depending on kind. Kind 0 calls ResultsTabs
  * with both callbacks cast to Function0. Any other kind calls FingerprintPrompt, casting onPrimary
- * to MapTag and onSecondary to Function1. The caller must supply arguments whose types match the
- * chosen kind, otherwise the cast throws ClassCastException during composition.
+ * to MapTag and onSecondary to Function1. The resultsTabs and fingerprintPrompt methods accept only
+ * the callback types that their screen needs. The public constructor accepts any pairing; if the
+ * types do not match the chosen kind, the cast throws ClassCastException during composition.
  */
 package brirerel;
 
@@ -20,6 +21,11 @@
 import x1.m_2;
 
 public final class EnrollContentLambda extends Lambda implements Function2 {
+   private static final int KIND_RESULTS_TABS = 0;
+   // Any kind other than KIND_RESULTS_TABS renders the prompt; this is the value used when the
+   // class picks the kind itself.
+   private static final int KIND_FINGERPRINT_PROMPT = 1;
+
    public final int kind;
    public final m_2 modifier;
    public final boolean enabled;
@@ -29,8 +35,10 @@
    public final int flags;
    public final int changed;
 
+   // Does not check that the callbacks fit the kind. Prefer resultsTabs or fingerprintPrompt, where
+   // the compiler does.
    public EnrollContentLambda(
-      m_2 modifier, boolean enabled, Object onPrimary, Function onSecondary, boolean visible, int changedMask, int flagsMask, int kind
+      m_2 modifier, boolean enabled, Object onPrimary, Function onSecondary, boolean visible, int flags, int changed, int kind
    ) {
       super(2);
       this.kind = kind;
@@ -39,10 +47,30 @@
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
       this.visible = visible;
-      // The sixth constructor argument goes into flags and the seventh into changed. Only flags is
-      // OR-ed with 1 and passed through updateChangedFlags; changed is forwarded as it was given.
-      this.flags = changedMask;
-      this.changed = flagsMask;
+      // Only flags is OR-ed with 1 and passed through updateChangedFlags; changed is forwarded as
+      // it was given.
+      this.flags = flags;
+      this.changed = changed;
+   }
+
+   // Content that renders ResultsTabs. Both callbacks are Function0; flags and changed are handled
+   // as in the constructor.
+   public static EnrollContentLambda resultsTabs(
+      m_2 modifier, boolean enabled, Function0 onPrimary, Function0 onSecondary, boolean visible, int flags, int changed
+   ) {
+      return new EnrollContentLambda(
+         modifier, enabled, onPrimary, onSecondary, visible, flags, changed, KIND_RESULTS_TABS
+      );
+   }
+
+   // Content that renders FingerprintPrompt. It takes a MapTag and a Function1; flags and changed
+   // are handled as in the constructor.
+   public static EnrollContentLambda fingerprintPrompt(
+      m_2 modifier, boolean enabled, MapTag onPrimary, Function1 onSecondary, boolean visible, int flags, int changed
+   ) {
+      return new EnrollContentLambda(
+         modifier, enabled, onPrimary, onSecondary, visible, flags, changed, KIND_FINGERPRINT_PROMPT
+      );
    }
 
    @Override
@@ -51,15 +79,8 @@
       // The Number cast fails on a null or non-numeric second argument; the unboxed value is not
       // passed on.
       final int stateIndex = ((Number) state).intValue();
-      Unit result = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.invoke(composer, stateIndex);
-            return result;
-         default:
-            this.invoke(composer, stateIndex);
-            return result;
-      }
+      this.invoke(composer, stateIndex);
+      return Unit.INSTANCE;
    }
 
    public final void invoke(Composer composer, int stateIndex) {
@@ -69,7 +90,7 @@
       Object onPrimary = this.onPrimary;
       boolean visible = this.visible;
       switch (kind) {
-         case 0:
+         case KIND_RESULTS_TABS:
             AppHelpersKt.ResultsTabs(
                modifier,
                enabled,
